Every call to setNotifications or setStyle makes the notification list rebind all its rows, so each picture is loaded again even when one entry arrived or only a colour changed.

A refreshed list should redraw only what differs in each row that remains, and a style change only what is drawn from the style. Dates must still be refreshed by both calls, clicks must still deliver the newest entity, and entities altered in place must still show up after setNotifications. It is fine that rows now animate in and out, and that the reader's place is kept when entries arrive above it.

Both ways into this adapter end in notifyDataSetChanged. setStyle stores four values and calls it; setNotifications clears the list, copies the new items in and calls it. That call tells the RecyclerView nothing about what happened, so every row on screen goes through the complete bind: title, icon, date and picture, arrow, style. The costly step is the picture, because bindTimeAndImage always goes through ImageLoader.bindIcon$default, whether or not the URL, radius or accent colour moved.

Take a list with two entries created at 1700000000 and 1700003600, and a refresh that puts a third in front of them. Under the present lines the list is emptied, three items are added, and all three rows are bound in full, with three picture requests. What actually happened is one insertion. I want the adapter to say exactly that: one row inserted at position 0, and two rows kept with nothing changed beyond their date text and tag.

The RecyclerView library the file already uses has what this needs: DiffUtil computes the insertions, removals and moves, and change payloads tell a row which parts to redo. I describe the parts as bits: title 1, icon 2, arrow 4, image 8, style 16, and 31 for all of them. A payload is the combination of the parts that differ, and the bind that receives payloads runs only those steps.

The first question is what makes two entries the same row. I do not know of an id on the entity, so I use the creation time. It need not be unique for the result to be right. If two entries share a second and get paired crosswise, the comparison still sees that their message or picture differs and redoes those parts. The worst outcome is a less elegant animation and an extra picture load, never a wrong row.

The second question is what to compare. Comparing old and new entity objects directly has a trap: if a caller alters an entity in place and passes the same object again, old and new are one object and nothing ever differs. The present full rebind does pick such a change up. So I keep a small record per row, RowContent, holding the values copied out when the list was set, and compare records. For an entity whose picture URL was altered in place, the record still has the old URL, the new one has the new URL, and the payload is 8.

There is a variation on that. Someone could alter an entity and call a plain notify method on the adapter, which leads to a full bind with the live values. If the record stayed behind, a later return to the earlier value would look like no change at all. The full bind therefore takes a fresh record for its position, so the record follows what the row shows.

The date needs special care. Its text comes from a formatter that also gets a flag telling whether the entry is under a week old, and that flag depends on System.currentTimeMillis. An entry can cross the 604800000 ms line with no field changing. The tag is similar: it must hold the newest entity, even when every displayed value is equal. So I never report a kept row as unchanged. areContentsTheSame returns false, the payload may be 0, and a partial bind always redoes the date and the tag. Both are cheap beside a picture request.

For setStyle, I compare the incoming corner radius and accent colour with the stored ones before overwriting them, since those are the two style values the picture call takes. Moving from radius 8 to 12 gives a payload of 24, style plus image. Changing only the text colour gives 16, and no picture is loaded. The present lines load every visible picture in both cases. The style step itself always runs, and the date is refreshed too, as it is now. A style call no longer re-reads the title or other unrelated fields, which matches the request.

The order inside a partial bind matters in one place. The style step probably tints the icon, and I cannot assume that a tint survives a new image resource, since that depends on the helper that applies it. So the style step also runs whenever the icon part does, and it stays last, as in the full bind today. That costs a few colour assignments and removes the doubt.

Payloads can pile up before a layout pass, for instance when a style call is followed at once by a new list. The override combines all of them with a bitwise or. An empty payload list means a full bind, and so does any payload that is not one of my integers, because a plain adapter ignores payloads and binds in full. The two-argument onBindViewHolder stays as it is, and bindNotification and the one-argument bind keep their signatures and still mean a full bind.

In setNotifications the sequence is important. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old records must still be intact at that moment. That is why I replace the list references rather than clearing and refilling them. The swap comes before the dispatch, so getItemCount agrees with the notifications being sent. A null list still gives a NullPointerException, now from the copy at the top, before anything is touched, whereas the present code has emptied the list by the time it throws.

I considered AsyncListDiffer, which moves the calculation off the main thread. It would leave the item count unchanged for a while after setNotifications returns, and a caller that reads the count straight away would get another answer than today. NotificationsFragment creates the adapter with a click callback and a date formatter, and I do not want to make it deal with that delay. A notification list is probably short enough for a synchronous comparison. A lighter option would be to have each holder remember its last picture URL, but after notifyDataSetChanged rows may be handed different holders, so it would save loads only by luck.

Two visible differences follow. Rows fade or slide when they come and go, where today they simply switch. And the RecyclerView anchors on the rows it shows, so an entry inserted at position 0 while the reader is at the top lands just above the visible area. Someone reading further down keeps their place, which I think is the better default; a screen that wants to jump to the top can scroll there itself. A row that is animating out may also be tapped, so it is worth checking that the click callback copes with a position of -1.

A test should pin down the notifications and the parts. With an observer registered, inserting one entry in front of two should report one insertion at 0 and changes with payload 0 for the other two. The same entity altered in place and passed again should give a payload with bit 8 when its picture URL moved. setStyle with equal radius and accent should send 16, and with a new radius 24. At the holder level, a payload of 0 should renew the tag and the date text while leaving the title alone, and a foreign payload should lead to a complete bind.

@@ -2,7 +2,8 @@
  * Recycler view adapter for a list of notification entities. Each row shows a message with an
  * optionally bolded meeting name, an action-dependent icon, a formatted date, a picture, and an
  * arrow when the notification leads somewhere. The list and the style colours come from outside
- * through setNotifications and setStyle, and each of these triggers a full rebind. Binding stores
+ * through setNotifications and setStyle. Rows that stay in the list rebind only the parts that
+ * changed, and a new style redraws only what is drawn from it. Binding stores
  * the entity as a tag on the row, and the row's click listener reads it back to call the click
  * callback with the entity and its position.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardIconBinding;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.TypefaceApplier;
 import app.ui.ViewColors;
@@ -44,6 +47,22 @@
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
     /**
+     * Parts of a row that can be rebound separately, combined as bits in a change payload. The
+     * date and the entity tag have no bit, because every bind refreshes them.
+     */
+    private static final int PART_TITLE = 1;
+
+    private static final int PART_ICON = 2;
+
+    private static final int PART_ARROW = 4;
+
+    private static final int PART_IMAGE = 8;
+
+    private static final int PART_STYLE = 16;
+
+    private static final int ALL_PARTS = PART_TITLE | PART_ICON | PART_ARROW | PART_IMAGE | PART_STYLE;
+
+    /**
      * Called with the clicked entity and its adapter position.
      */
     private final Function2 onNotificationClicked;
@@ -55,7 +74,7 @@
     private final Function2 formatNotificationsDate;
 
     /**
-     * Style values that applyStyle and bindTimeAndImage read at bind time. They stay zero until
+     * Style values that applyStyle and bindImage read at bind time. They stay zero until
      * setStyle is called.
      */
     private int primaryColor;
@@ -67,10 +86,15 @@
     private int cornerRadius;
 
     /**
-     * The adapter's own list of items; setNotifications replaces its contents rather than keeping
-     * the caller's list.
+     * The adapter's own list of items; setNotifications replaces it with a copy rather than
+     * keeping the caller's list.
      */
     private ArrayList notifications;
+
+    /**
+     * One RowContent per item, at the same position as in notifications.
+     */
+    private ArrayList rowContents = new ArrayList();
 
     public NotificationsAdapter(
         Function2 onNotificationClicked,
@@ -94,8 +118,14 @@
      * rather than an earlier one.
      */
     public void bindNotification(NotificationViewHolder holder, int position) {
+        // A full bind reads the entity as it is now, so the record of what the row shows follows.
+        this.rowContents.set(position, new RowContent((NotificationEntity) this.notifications.get(position)));
+        bindParts(holder, position, ALL_PARTS);
+    }
+
+    private void bindParts(NotificationViewHolder holder, int position, int parts) {
         NotificationEntity notification = (NotificationEntity) this.notifications.get(position);
-        holder.bind(notification);
+        holder.bind(notification, parts);
         holder.getBinding().getRoot().setTag(R.id.notification_tag_id, notification);
     }
 
@@ -107,7 +137,7 @@
         int text = this.textColor;
         int corner = this.cornerRadius;
         Function2 clickListener = this.onNotificationClicked;
-        // Holders receive a snapshot of the style when created. applyStyle and bindTimeAndImage
+        // Holders receive a snapshot of the style when created. applyStyle and bindImage
         // read the adapter's fields instead, so a later setStyle still reaches existing holders.
         return new NotificationViewHolder(binding, primary, accent, text, corner, clickListener);
     }
@@ -118,22 +148,35 @@
         int textColor,
         int cornerRadius
     ) {
+        int parts = PART_STYLE;
+        // Of the style values, the picture uses only the corner radius and the accent colour.
+        if (this.cornerRadius != cornerRadius || this.accentColor != accentColor) {
+            parts |= PART_IMAGE;
+        }
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
-        // Rebinds every row so existing holders pick up the new style values.
-        notifyDataSetChanged();
+        // Reaches every row, so existing holders pick up the new style values.
+        notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(parts));
     }
 
     /**
      * Because the items are copied, later changes to the caller's list do not reach the adapter
-     * until this is called again. A null list makes addAll throw a NullPointerException.
+     * until this is called again. A null list throws a NullPointerException and leaves the
+     * current items in place.
      */
     public final void setNotifications(List notifications) {
-        this.notifications.clear();
-        this.notifications.addAll((Collection) notifications);
-        notifyDataSetChanged();
+        ArrayList newNotifications = new ArrayList((Collection) notifications);
+        ArrayList newContents = new ArrayList(newNotifications.size());
+        for (Object notification : newNotifications) {
+            newContents.add(new RowContent((NotificationEntity) notification));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowContentDiff(this.rowContents, newContents));
+        // Dispatching still reads the old contents, so the lists are replaced, not refilled.
+        this.notifications = newNotifications;
+        this.rowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -144,6 +187,111 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNotification((NotificationViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one row, and each contributes its own parts.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts((NotificationViewHolder) holder, position, parts);
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the entity. Comparing copies rather than
+     * entities also notices an entity that was altered in place.
+     */
+    private static final class RowContent {
+        private final long dateCreated;
+        private final Object message;
+        private final Object thingName;
+        private final Object action;
+        private final Object reason;
+        private final Object url;
+        private final Object pictureUrl;
+        private final boolean hasParameters;
+        private final boolean actionFlag;
+
+        RowContent(NotificationEntity notification) {
+            Map parameters = notification.getActionParameters();
+            this.dateCreated = notification.getDateCreated();
+            this.message = notification.getMessage();
+            this.thingName = parameters != null ? parameters.get("meeting_thing_name") : null;
+            this.action = notification.getAction();
+            this.reason = notification.getReason();
+            this.url = notification.getUrl();
+            this.pictureUrl = notification.getPictureUrl();
+            this.hasParameters = parameters != null && !parameters.isEmpty();
+            this.actionFlag = notification.getActionFlag();
+        }
+
+        int partsChangedIn(RowContent newer) {
+            int parts = 0;
+            boolean sameAction = Objects.equals(this.action, newer.action);
+            if (!Objects.equals(this.message, newer.message) || !Objects.equals(this.thingName, newer.thingName)) {
+                parts |= PART_TITLE;
+            }
+            if (!sameAction || !Objects.equals(this.reason, newer.reason)) {
+                parts |= PART_ICON;
+            }
+            if (!sameAction || this.hasParameters != newer.hasParameters || !Objects.equals(this.url, newer.url)) {
+                parts |= PART_ARROW;
+            }
+            if (!Objects.equals(this.pictureUrl, newer.pictureUrl)) {
+                parts |= PART_IMAGE;
+            }
+            if (this.actionFlag != newer.actionFlag) {
+                parts |= PART_STYLE;
+            }
+            return parts;
+        }
+    }
+
+    private static final class RowContentDiff extends DiffUtil.Callback {
+        private final List oldContents;
+        private final List newContents;
+
+        RowContentDiff(List oldContents, List newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries sharing a creation time may be paired crosswise. That is harmless, since
+            // the payload then names every part in which they differ.
+            return ((RowContent) this.oldContents.get(oldPosition)).dateCreated
+                    == ((RowContent) this.newContents.get(newPosition)).dateCreated;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The date text depends on the current time and the tag must hold the new entity, so
+            // a kept row is always rebound at least that far.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowContent older = (RowContent) this.oldContents.get(oldPosition);
+            return Integer.valueOf(older.partsChangedIn((RowContent) this.newContents.get(newPosition)));
+        }
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -307,9 +455,12 @@
             return binding;
         }
 
-        private final void bindTimeAndImage(NotificationEntity notification) {
+        private final void bindDate(NotificationEntity notification) {
             // 604800000 ms is one week.
             this.binding.notificationDate.setText((CharSequence) NotificationsAdapter.getFormatNotificationsDate(NotificationsAdapter.this).invoke(Long.valueOf(notification.getDateCreated()), Boolean.valueOf(System.currentTimeMillis() - notification.getDateCreated() * 1000 < 604800000L)));
+        }
+
+        private final void bindImage(NotificationEntity notification) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             CardIconBinding image = this.binding.notificationImage;
             // The picture is loaded at large-icon size with the adapter's corner radius and accent
@@ -322,15 +473,34 @@
         }
 
         /**
-         * Called for every row bind, so each step sets its views in every case and overwrites
-         * whatever a recycled row showed before.
+         * Binds the whole row. Each step sets its views in every case and overwrites whatever a
+         * recycled row showed before.
          */
         public final void bind(NotificationEntity notification) {
-            this.bindTitle(notification);
-            this.bindIcon(notification);
-            this.bindTimeAndImage(notification);
-            this.bindArrow(notification);
-            this.applyStyle(notification);
+            this.bind(notification, ALL_PARTS);
+        }
+
+        /**
+         * Binds the given parts and the date, and leaves the other views as they are.
+         */
+        final void bind(NotificationEntity notification, int parts) {
+            if ((parts & PART_TITLE) != 0) {
+                this.bindTitle(notification);
+            }
+            if ((parts & PART_ICON) != 0) {
+                this.bindIcon(notification);
+            }
+            this.bindDate(notification);
+            if ((parts & PART_IMAGE) != 0) {
+                this.bindImage(notification);
+            }
+            if ((parts & PART_ARROW) != 0) {
+                this.bindArrow(notification);
+            }
+            // A newly set icon has to be tinted again, so it brings the style step with it.
+            if ((parts & (PART_ICON | PART_STYLE)) != 0) {
+                this.applyStyle(notification);
+            }
         }
     }
 }
